Shipping prices come back as 0 for any quantity that only an open-ended price tier covers, so the largest orders look as if they ship free. With a tier for 1 to 5 items at 700 and an open-ended tier from 6 at 200, eight items should cost more than five, not nothing.

Such quantities should be charged the price of the bounded tier below them plus the open-ended price for the extra items. That price applies once per started group of the tier's units, or per item when no units are given. Quantities inside a bounded tier must keep today's price, and unmatched quantities must still give 0.

The lookup in getShippingPrice treats the two sorts of tier very differently. When a bounded tier holds the quantity, its price is returned at once. When the tier is open-ended, with a high of -1, the code reads the price with obj.getInt("price") and then drops the value. The loop goes on, nothing else matches, and the documented fallback of 0 is what the caller receives.

That is a bad answer because 0 is also a legitimate-looking price. A caller has no way to tell "ships free" from "this quantity sits in the tier nobody charges for", and the quantities affected are the largest ones. The comment on the branch calls it the extra quantity price, so the data is clearly meant to be charged; only the calculation is missing.

The wording of the existing comments also tells me how to charge it. The bounded case is labelled the initial non-repeating price, which implies that the open-ended price repeats for what lies beyond the initial tier. PriceTier already reads a units key alongside low, high and price, and the natural reading is that one charge of the price covers that many items. I infer this from the names, so it is worth checking against the real price data, but it is the reading that fits every hint in the code.

So the total is the price of the initial tier plus the open-ended price times the number of started groups. Take tiers of low 1, high 5, price 700 and low 6, high -1, price 200, with quantity 8. Today the first tier fails because 8 is above 5, the second has its price read and ignored, and the result is 0. With the new calculation there are 3 items over the bound of 5, no units are given, and the result is 700 plus 3 times 200, which is 1300.

If the same open-ended tier carries units of 2, the 3 extra items make one full group and one started group. That is two charges of 200, so quantity 8 gives 1100, where today it again gives 0. Quantity 6 gives 900, because a single extra item already starts a group. Quantity 3 gives 700 both before and after, since the bounded match still returns straight from the loop.

One alternative is to return the open-ended price alone, as a flat price for everything above the bound. It would be a one-word change, but it would make 8 items cost 200 while 5 cost 700, and it would leave units without any purpose. Another is a separate method for the full total, with getShippingPrice left as it is. That keeps the misleading 0 in the place callers already use, so I prefer to correct the existing result.

I do not want to charge the open-ended tier as soon as the loop meets it. If the entries overlap or an open-ended one comes first, a bounded tier later in the array can still hold the quantity, and today that bounded tier wins. The loop therefore only remembers the first open-ended entry whose low is at or below the quantity, and prices it after all bounded tiers have had their chance. If there are several matching open-ended entries, the first listed one applies, in line with the first-match habit for bounded tiers.

Malformed data deserves the same care. At present an open-ended entry without a price makes getInt throw, and the exception is caught and printed. I keep that read where it is, so such an entry still ends the lookup in the same way. I also hold the raw JSONObject and build the PriceTier only after the loop, so a broken units value cannot disturb a quantity that a bounded tier covers. If the open-ended tier is the one being charged, a units value that is not a number throws inside the same try, and the result stays 0.

Finding the initial tier needs a second pass. There can be more than one bounded tier, and the right base is the one with the highest high that is still below the quantity. With 1 to 5 at 700, 6 to 10 at 900 and an open-ended tier from 11 at 200, quantity 13 should start from 900 and add three charges, giving 1500. Choosing by the bound and not by array position means the order of entries does not matter. The price of the chosen tier is read with getInt, so a missing price is an error and not a silent base of 0.

A price list may have only an open-ended tier. Then there is no base price, and the extra items are counted from that tier's own low: low 1 and price 200 with quantity 3 gives 600. A low of 0 would make the count one too many if I simply subtracted one, so the starting bound never goes below 0. A gap between tiers is handled by the same rules: a quantity in the gap still matches nothing and gives 0, while a quantity past the gap counts its extras from the bounded tier's high.

The group arithmetic belongs in PriceTier, since that is where units and price live together. Missing units leave the field at 0, which would divide by zero, so anything below 1 is treated as one item per charge. I round up with a quotient and a remainder check and avoid adding units to the quantity first, because a very large units value could overflow that sum. The total itself remains a plain int like every other price here, and I do not add any overflow handling for it.

To use PriceTier from the static lookup, newFromJson should be static. It already constructs a fresh tier and ignores the instance it is called on, so needing a throwaway object just to reach it is awkward. Source that calls it through an instance still compiles against a static method. Its comment speaks of not filling "this one", which no longer makes sense, so that wording changes too, and the note about missing keys stays.

The other comments need to follow. The file header should mention units, because that key now affects a price. The method comment on getShippingPrice says that only an initial tier's price is returned and that everything else gives 0; it has to describe the open-ended charge and the remaining cases that end in 0. The worked example above the loop gains the quantity 8 case, so the rule is visible next to the code that applies it.

Tests should pin the two boundaries first: quantity 5 stays at 700 and quantity 6 becomes 900 with the example tiers. Then quantity 8 with no units, with units of 2 and with units of 3, which gives 900 because three extras fill exactly one group. Beyond that I would cover several bounded tiers, the open-ended entry listed first, an open-ended tier on its own, a quantity in a gap, and an open-ended entry without a price, which must still yield 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read shipping price tiers from an option's price JSON. Each entry of its
  * "priceTier" array carries low, high and price, and a high of -1 marks an open-ended tier.
+ * An open-ended tier may also carry units, the number of items that one charge of its price covers.
  * getShippingPrice walks these entries directly, and PriceTier holds one tier's values read from
- * such an entry.
+ * such an entry and works out the charge for extra items.
  */
 package com.branetec.util;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Walks the price tiers and returns the price of the initial tier whose range holds the
-	 * quantity; if no such tier matches, or the JSON throws, the result is 0.
+	 * quantity. If there is none, the first open-ended tier that the quantity reaches is charged
+	 * for the extra items, on top of the price of the initial tier below the quantity. If no tier
+	 * matches at all, or the JSON throws, the result is 0.
 	 */
 	public static int getShippingPrice(MrchShippingOption shippingOption,
 			int quantity) {
@@ -37,8 +40,11 @@
 			JSONObject shippinpJSONObj = shippingPrice.toJSON();
 			JSONArray priceTiers = shippinpJSONObj.getJSONArray("priceTier");
 
+			JSONObject openTier = null;
+
 			// For example, tiers {low 1, high 5, price 700} and {low 6, high -1, price 200} with
-			// quantity 3 match the first tier and return 700.
+			// quantity 3 match the first tier and return 700. Quantity 8 is 3 items over the first
+			// tier and returns 700 + 3 * 200 = 1300.
 			for (int i = 0; i < priceTiers.length(); i++) {
 				JSONObject obj = priceTiers.getJSONObject(i);
 
@@ -51,9 +57,19 @@
 						return obj.getInt("price");
 					}
 				} else { // Extra quantity price, tierHighBound == -1
-					obj.getInt("price");
+					obj.getInt("price"); // throws when the tier has no price
+
+					// Only remembered here, a later initial tier may still match
+					if (openTier == null && quantity >= tierLowBound) {
+						openTier = obj;
+					}
 				}
 
+			}
+
+			if (openTier != null) {
+				return getOpenEndedPrice(priceTiers,
+						PriceTier.newFromJson(openTier), quantity);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -69,6 +85,38 @@
 
 		return quantity - initTierHigh;
 
+	}
+
+	/**
+	 * Price of a quantity that only an open-ended tier holds: the price of the initial tier with
+	 * the highest high below the quantity, plus the open-ended price for the items beyond it.
+	 * Without such an initial tier, the extra items are counted from the open-ended tier's low.
+	 */
+	private static int getOpenEndedPrice(JSONArray priceTiers,
+			PriceTier openTier, int quantity) throws JSONException {
+
+		boolean initTierFound = false;
+		int initTierHigh = Math.max(openTier.getLowBracketAmount() - 1, 0);
+		int initTierPrice = 0;
+
+		for (int i = 0; i < priceTiers.length(); i++) {
+			JSONObject obj = priceTiers.getJSONObject(i);
+
+			int tierHighBound = obj.getInt("high");
+
+			if (tierHighBound == -1 || tierHighBound >= quantity) {
+				continue;
+			}
+			if (!initTierFound || tierHighBound > initTierHigh) {
+				initTierFound = true;
+				initTierHigh = tierHighBound;
+				initTierPrice = obj.getInt("price");
+			}
+
+		}
+
+		int extraQuantity = subtractInitTier(initTierHigh, quantity);
+		return initTierPrice + openTier.getExtraPrice(extraQuantity);
 	}
 
 	// Used to find range
@@ -100,10 +148,10 @@
 
 
 		/**
-		 * Builds a new tier rather than filling this one, and any key missing from the JSON leaves
+		 * Builds a new tier from a "priceTier" entry, and any key missing from the JSON leaves
 		 * its field at 0. For example, {"low":1,"price":500} gives high 0 and units 0.
 		 */
-		PriceTier newFromJson(JSONObject tagValuePrice) throws JSONException {
+		static PriceTier newFromJson(JSONObject tagValuePrice) throws JSONException {
 
 			PriceTier pt = new PriceTier();
 			if (tagValuePrice.has("high")) {
@@ -136,6 +184,21 @@
 			return m_bracketPrice;
 		}
 
+		/**
+		 * Price of the extra items, charged once per started bracket. For example, price 200 and
+		 * units 2 give 400 for 3 extra items. Units below 1, or missing, charge every item.
+		 */
+		int getExtraPrice(int extraQuantity) {
+
+			int units = Math.max(m_unitsPerBracket, 1);
+			int brackets = extraQuantity / units;
+			if (extraQuantity % units > 0) {
+				brackets++;
+			}
+
+			return brackets * m_bracketPrice;
+		}
+
 		int getUnitsPerBracket() {
 			return m_unitsPerBracket;
 		}
